The pull-up info element can only ever show a single OK button. Content authors often want to offer a second choice, such as "Later" or "No thanks", that either just closes the dialog or runs its own action. Today that is impossible, so every info dialog is a dead end with one way out.

The element should carry an optional second button with its own localized label and optional action. It should appear only when configured, and the "don't show again" checkbox should be honoured whichever button is pressed. Existing single-button elements must look and behave exactly as they do now.

Right now `PullUpElementInfo` holds a title, a text, an OK label (`mButtonOk`) and an optional OK action (`mActionOk`). In `execute` it builds an `AlertDialog.Builder` with only a positive button. If the manager's context is an Activity, it shows that dialog on the UI thread. When the element is cancelable, a checkbox layout is added. The positive listener calls `manager.cancelElement` with the element's string id if that box is checked, then runs the OK action if there is one, then dismisses.

The gap is the dialog's shape. The builder never gets `setNegativeButton`, so the only exits are OK or the back key, since `setCancelable(true)` is set. An author who wants "Open the store" next to "Not now" has nowhere to put the second choice.

I want to mirror the OK side exactly. That means a second `PullUpLocalizedString` for the label and a plain `String` for the action, both created in the constructor the same way `mButtonOk` and `mActionOk` are. They also get the same style of accessors. The XML loader fills `mButtonOk` by passing the `PullUpLocalizedString` returned from `getButtonOk()` into its parse helper, and it sets the action through `setActionOk`. So the new pair needs a getter returning the localized string object and a getter/setter pair for the action. That lets the parser be taught the new tags later in the same way, without any change to how it handles the existing tags. Nothing in the existing stored format changes. Elements without the new data simply have an empty label and a null action.

The real design question is when to show the button. The OK button is always shown, and its blank label falls back to `R.string.button_dialog_ok`. I cannot do the same for the second button, because existing elements would suddenly grow a Cancel button. So the button appears only when it has something to say: a non-blank translated label, or a non-blank action. If an action is set but the label is blank, I fall back to the platform's `android.R.string.cancel`. That needs no new resource in the module. I write it fully qualified because `com.bridelor.core.R` is already imported under the short name `R`.

I compute the translated label once, next to the OK label, using the same `getTranslate(manager.getLocale())` call. The "show it" decision goes into a final boolean. The check must use the translation for the current locale, not some "is the localized string empty" test. A label that exists only in another language should not yield a button with a blank caption here; it should behave as if unconfigured, unless an action is present.

The action runnable is built exactly like `onOK`. When `StringUtils.isNonBlank(getActionCancel())` holds, it wraps `Tools.executeAction(manager.getContext(), getActionCancel())`; otherwise it is null. `isNonBlank` already copes with a null action, since `mActionOk` starts out null and goes through the same call. So a fresh element with nothing set produces `onCancel == null` and no button.

For the "don't show again" checkbox, today only OK consults it. With a second button, a user who ticks the box and presses "Not now" clearly means "stop showing this". Ignoring the box there would be surprising. So the negative listener repeats the same guard: `isCancelable()`, a non-null checkbox, and `isChecked()`. Then it runs its action and dismisses, in the same order as OK. A dedicated helper for the single shared line would be tidy, but it would also touch the OK listener for no behavioural gain. I keep the duplicated condition so OK stays untouched.

Back-key dismissal stays as it is. `setCancelable(true)` is not touched, and dismissing that way runs neither action and does not consult the checkbox. That matches current behaviour for OK-only dialogs. Wiring an `OnCancelListener` would be a separate decision.

`isValid` keeps requiring a title or a text. The second button alone is not enough content for a dialog, just as the OK button is not. Only its comment gains a mention that the second button is optional too. The file's header comment describes a "one-button alert dialog" and says the checkbox lets OK cancel the element. Both become false, so I reword them to describe an optional second button and the checkbox applying to either button.

Two examples. An element with title "Update" and text "A new version is out", no OK action and nothing set for the second button: today it shows one button labelled with `R.string.button_dialog_ok`. After the change, `getButtonCancel()` translates to blank and the action is null, so `showCancel` is false and the dialog is identical. Now suppose the same element has a second action set and no second label, and the element is cancelable with the box ticked. After the change the dialog shows OK and the platform Cancel text. Pressing Cancel calls `manager.cancelElement` with the element's id, then `Tools.executeAction` with that action, then dismisses. Today that configuration cannot be expressed at all.

A test should pin down four things. With no second label and no second action, the built dialog has no negative button. With only a label, a negative button with that label appears and pressing it runs nothing but still dismisses. With only an action, the button carries the platform Cancel text and pressing it executes the action. With the box ticked on a cancelable element, pressing the negative button cancels the element before running its action, just as OK does.

@@ -1,8 +1,9 @@
 /*
- * Pull-up element shown as a one-button alert dialog: title, text and button label are looked up
- * in the manager's locale, an optional action runs on OK, and when the element is cancelable a
- * "don't show again" checkbox lets OK call manager.cancelElement with this element's id. Nothing
- * happens unless the manager's context is an Activity.
+ * Pull-up element shown as an alert dialog with an OK button and an optional second (cancel)
+ * button: title, text and button labels are looked up in the manager's locale, an optional action
+ * runs on each button, and when the element is cancelable a "don't show again" checkbox lets
+ * either button call manager.cancelElement with this element's id. Nothing happens unless the
+ * manager's context is an Activity.
  */
 package com.bridelor.core.pullup;
 
@@ -28,12 +29,18 @@
 	private PullUpLocalizedString mButtonOk;
 	private String mActionOk;
 	
+	// The optional cancel button, shown only when it has a label or an action
+	private PullUpLocalizedString mButtonCancel;
+	private String mActionCancel;
+	
 	public PullUpElementInfo() {
 		super();
 		mTitle=new PullUpLocalizedString();
 		mText=new PullUpLocalizedString();
 		mButtonOk=new PullUpLocalizedString();
 		mActionOk=null;
+		mButtonCancel=new PullUpLocalizedString();
+		mActionCancel=null;
 	}
 	
 	@Override
@@ -61,9 +68,22 @@
 		this.mActionOk = actionOk;
 	}
 
+	public PullUpLocalizedString getButtonCancel() {
+		return mButtonCancel;
+	}
+
+	public String getActionCancel() {
+		return mActionCancel;
+	}
+
+	public void setActionCancel(String actionCancel) {
+		this.mActionCancel = actionCancel;
+	}
+
 	@Override
 	public boolean isValid() {
-		// Valid when title or text has content; the button label and action are optional.
+		// Valid when title or text has content; the button labels and actions, including the
+		// whole cancel button, are optional.
 		return !getTitle().isEmpty() || !getText().isEmpty();
 	}
 
@@ -81,9 +101,23 @@
 					}			
 				};
 			}else onOK=null;
+			final Runnable onCancel;
+			if(StringUtils.isNonBlank(getActionCancel())) {
+				onCancel = new Runnable() {
+					@Override
+					public void run() {
+						Tools.executeAction(manager.getContext(), getActionCancel());
+					}
+				};
+			}else onCancel=null;
 			String buttonOk=getButtonOk().getTranslate(manager.getLocale());
 			// A blank translation falls back to the built-in OK label.
 			if(StringUtils.isBlank(buttonOk)) buttonOk=manager.getContext().getString(R.string.button_dialog_ok);
+			String buttonCancel=getButtonCancel().getTranslate(manager.getLocale());
+			// The cancel button is shown only when it has a label or an action; an action without
+			// a label falls back to the platform's Cancel text.
+			final boolean showCancel=StringUtils.isNonBlank(buttonCancel) || onCancel!=null;
+			if(showCancel && StringUtils.isBlank(buttonCancel)) buttonCancel=manager.getContext().getString(android.R.string.cancel);
 			final AlertDialog.Builder builder=new AlertDialog.Builder(manager.getContext());
 			builder.setTitle(getTitle().getTranslate(manager.getLocale()))
 				.setMessage(getText().getTranslate(manager.getLocale()))
@@ -105,6 +139,17 @@
 					dialog.dismiss();
 				}
 			});
+			if(showCancel) {
+				builder.setNegativeButton(buttonCancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// Same order as OK: the element is marked before the action runs.
+						if(isCancelable() && dontShowAgian!=null && dontShowAgian.isChecked()) manager.cancelElement(PullUpElementInfo.this.getStrId());
+						if(onCancel!=null) onCancel.run();
+						dialog.dismiss();
+					}
+				});
+			}
 			// Creating and showing the dialog is posted to the activity's UI thread, as window
 			// operations require.
 			activity.runOnUiThread(new Runnable() {
